A SerializableHttpCookie does not survive Java serialization faithfully. A session cookie comes back reporting itself as persistent, so it no longer equals the cookie that was stored. An instance that was itself deserialized cannot be serialized again: the attempt ends in a NullPointerException. Anything that loads cookies and saves them back needs both to work. A cookie should keep its session or persistent nature across a round trip, and an instance should be writable however it came into being. Data that is already stored must stay readable, and the serialized layout must not change.

The class exists to carry an OkHttp Cookie through Java serialization, and it falls short in two ways. The first is in readObject, which reads the persistent flag only to keep the stream aligned and then calls expiresAt on the builder for every cookie. In OkHttp, Cookie.Builder.expiresAt does more than set a time: it also marks the cookie as persistent. The stored flag is correct, but the rebuilt cookie ignores it.

The second shortfall comes from holding the cookie in two fields. The constructor sets the final field cookie, while readObject fills clientCookie and leaves cookie null. The getter hides this by preferring clientCookie, but writeObject reads straight from cookie. On a deserialized instance its first statement, cookie.name(), therefore dereferences null. Both faults break the same promise, that what is read back behaves like what was written, so I want to settle them together.

Take a session cookie with name sid and value abc. OkHttp gives it expiresAt 253402300799999 and persistent false, and both are written. Today the read consumes false, calls expiresAt(253402300799999L), and the result reports persistent() as true. Since Cookie.equals compares that flag, the copy is not equal to the original. With the flag honoured, the builder is never given an expiry for this cookie, so it keeps its own defaults: the same 253402300799999 and persistent false.

Now take a persistent cookie named theme with expiresAt 1900000000000. Its first read is already right and stays so, because the flag is true and expiresAt is still called with the stored value. The difference shows on the next write. Today that instance has a null cookie and a filled clientCookie, so writing it throws. Once readObject assigns cookie itself, the second write emits the same values as the first.

For the second fault, the smallest remedy would be to have writeObject fetch its cookie through getCookie. That works, but it keeps two fields and a precedence rule that every future method has to remember, which is exactly what writeObject got wrong. A readResolve that wraps the rebuilt cookie in a fresh instance would let the field stay final, yet a private readResolve is not applied to subclasses, and the class is open to extension. A single non-final transient field removes the distinction altogether, and the getter becomes a plain return.

Giving up final has one cost. A final field is safely visible to other threads even when the object is handed over without synchronization, and an ordinary field is not. The field is private and assigned only in the constructor and in readObject, so it is still effectively set once. Deserialized instances already depend on a non-final field today. I accept that trade, though any code that passes freshly constructed instances between threads without synchronization probably deserves a quick check.

The stored format must not move. Both existing fields are transient, so neither takes part in the default serialized fields, and merging them alters nothing in the stream. The serialVersionUID stays as it is, and the values are written and read in the same order with the same types. The expiry must still be written and read for session cookies, even though it is then ignored, since skipping it would shift everything behind it. I want a comment beside that write so nobody later drops it as redundant.

Existing data benefits straight away, because the flag beside each stored session cookie was written from the real cookie. One exception is possible: if code took a cookie that had already come back wrongly marked and wrapped it in a new instance before saving, true was stored, and that cookie stays persistent. Nothing in the stream separates it reliably from a cookie deliberately given the maximum expiry, so I would not guess. Callers will also see persistent() return false for session cookies after loading. A store that filters on that method would now treat them as session cookies, which is correct but still has to be checked.

Tests should pin both behaviours through real object streams. One should round-trip a session cookie and assert that it equals the original and that persistent() is false. Another should do the same for a cookie with a fixed expiry, checking that the time is kept and persistent() is true. A third should serialize an instance, read it, serialize the result and read that again, comparing the final cookie with the first. Running it for host-only and domain cookies guards the neighbouring branch too. A stream saved by the present class would make a good fixture for proving that older data still loads.

@@ -1,9 +1,9 @@
 /*
- * Stores an OkHttp Cookie through Java serialization by writing its fields by hand, because both
- * Cookie fields are transient and default serialization skips them. writeObject emits the fields
- * in a fixed order, and readObject reads them back in the same order to build a new Cookie. A
- * constructed instance returns the cookie it was given. A deserialized one returns the rebuilt
- * cookie, because a final field cannot be assigned inside readObject.
+ * Stores an OkHttp Cookie through Java serialization by writing its parts by hand, because the
+ * Cookie field is transient and default serialization skips it. writeObject emits the parts in a
+ * fixed order, and readObject reads them back in the same order to build an equivalent Cookie.
+ * Constructed and deserialized instances keep their cookie in the same field, so either kind can
+ * be serialized again. Session cookies stay session cookies and persistent ones stay persistent.
  */
 package net.fennora.carman.http.cookie.store;
 
@@ -17,13 +17,10 @@
 public class SerializableHttpCookie implements Serializable {
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Set only by the constructor. On an instance that came from deserialization it stays null.
+     * Set once, either by the constructor or by readObject. It is not final because
+     * deserialization bypasses the constructor and readObject has to assign it.
      */
-    private final transient Cookie cookie;
-    /**
-     * Filled in only by readObject. getCookie prefers it over cookie whenever it is non-null.
-     */
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -40,13 +37,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is read only to consume it and keep the stream aligned. It is not
-        // passed to the builder.
-        in.readBoolean(); // persistent
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for cookies
+        // that were persistent when written. A session cookie keeps the builder's default expiry,
+        // which is the same one OkHttp gives to session cookies it parses.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // Host-only cookies take the hostOnlyDomain(domain) path, the others domain(domain), so the host-only flag
         // survives the round trip.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -57,12 +57,13 @@
         if (httpOnly) {
             builder = builder.httpOnly();
         }
-        clientCookie = builder.build();
+        cookie = builder.build();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
+        // Written for session cookies too, to keep the layout fixed. readObject ignores it there.
         out.writeLong(cookie.expiresAt());
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
@@ -74,11 +75,11 @@
         out.writeBoolean(cookie.persistent());
     }
 
+    /**
+     * Returns the cookie given to the constructor, or the rebuilt one if this instance was
+     * deserialized.
+     */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
